Scanning or typing an order code sometimes does nothing visible. When the lookup returns several orders, only the first is considered, so if that one has a status we cannot open while a later one could be picked up, nothing opens. An empty result or an unsupported status just closes the loading dialog without a word. A code handed over before the order tab is ready also fails. The lookup should open the first order that can be handled and otherwise tell the user why nothing opened, whenever the code arrives.

Today the result of a code lookup reaches queryDataSucc. It closes the loading dialog, and if the list is non-empty it takes requestData.get(0) and branches on that one order. A status containing "NEW" opens TihuoActivity. A status containing "DELIEVER" opens TihuoActivity with is_edit set when the pay status contains "UNPAID", and OrderDetailActivity otherwise. Anything else, and an empty or null list, falls through and nothing happens.

That fall-through is the visible problem. From the user's side the scan screen closes, the spinner appears and disappears, and the app stays on the order tabs with no explanation. The same happens in two different situations: the code matched nothing, or it matched an order whose status this screen does not handle. Besides presenter toasts through showToast, only queryDataFail gives feedback, and it only covers server-side errors.

The second weakness is that only the first order is ever considered. If a code matches several orders and the first one's status contains neither NEW nor DELIEVER, while the second's contains NEW, the user still gets nothing, even though the second order could be picked up. I want the lookup to walk the list and act on the first order that can actually be opened. The open logic stays exactly as it is. It simply moves into its own method so it can be applied to whichever order is chosen. While moving it I fold the three near-identical intent blocks into one: the branch only decides the target class and the is_edit extra, and the "data" extra and the startActivityForResult call with 1001 are shared.

I considered a chooser that lists every matching order so the user picks one. That needs a label per order, and the only OrderInfo fields this screen reads are the status and the pay status, which make a poor label. Picking the first openable order keeps today's outcome for every list whose first entry is already openable, so it changes nothing for the common case.

For the cases where nothing can be opened, I use the same AlertView pattern the file already uses for lts017: an empty title, a message and a single "知道了" button. An empty or null list shows "未找到该运单". A list with no openable order shows "该运单当前状态无法处理". The handler does nothing on dismissal, because there is nothing to refresh. Unlike lts017, no other state changed, so reloading both lists would be wasted work.

Selecting the first openable order needs a small search that returns the first order whose status contains "NEW" or "DELIEVER", or null. I keep the contains semantics deliberately, so any status text that matches today still matches. The only new guard inside that search is a null status. Today a null status on the first order would crash on contains. In the new flow it is skipped like any other unhandled status, which fits the goal of explaining rather than failing. The pay status check inside the open method stays as it is. It only runs for DELIEVER orders, exactly as now.

The third part is the timing of lookups. mPrensentor is created in onActivityCreated, and getOrderInfoFromCode dereferences it directly. The class comment even warns that lookups must come after that point. The main activity creates this fragment with new MainOrdersFragment() and calls getOrderInfoFromCode(qrCode) on that reference. If a scan result arrives before the fragment has been attached, for example right after the activity is recreated, the call probably hits a null presenter and crashes. Telling callers to wait is fragile. The fragment itself knows when it becomes ready.

So getOrderInfoFromCode keeps the code in a new private field when the presenter does not exist yet, and returns. onActivityCreated builds the presenter as before. If a code is waiting, it clears the field first and then runs queryOrderFromQrcode with it. Clearing before the call means that if onActivityCreated runs again on a later re-attach, the same code is not looked up twice. Only the latest pending code is kept. Two scans before attachment would open at most one screen anyway, and the newer scan is what the user last did. Once the presenter exists, the method behaves exactly as today and calls queryOrderFromQrcode immediately.

I also looked at whether the presenter's showLoading could run before loadingDialog exists in the deferred path. onActivityCreated runs after the view has been created, and the base class probably sets up the dialog along with the view, so a lookup started from there should find the dialog ready. This still has to be checked against BaseFragment.

The lts017 branch of queryDataFail repeats the two casts and queryData(false) calls that queryData already performs. Since I am reshaping the result handling, I let the alert callback call queryData() instead. Behaviour stays identical: both lists reload with paging reset when the alert reports a position other than -1. It leaves one place that knows which page is which type.

The class comment has to change with all this. It says the success path opens a screen "according to the first order's status" and that lookups must come after onActivityCreated. Both become false, so I rewrite those sentences to describe the first openable order, the explaining alert and the held code. The inline comment in queryDataSucc is replaced by one describing the new decision.

Two examples show the difference. With a list holding an order whose status contains neither keyword, followed by one whose status contains "NEW", the present code opens nothing. The new code skips the first and opens TihuoActivity for the second with request code 1001. With an empty list, the present code only dismisses the dialog. The new code dismisses it and shows "未找到该运单". A single order with status containing "DELIEVER" and pay status containing "UNPAID" gives TihuoActivity with "data" and is_edit true under both versions.

A test should pin down several things. The first openable order is chosen even when it is not at index 0. A list with only unhandled or null statuses shows the status alert, and an empty or null list shows the not-found alert. The three existing routes keep their target activity and extras. A code passed before onActivityCreated reaches queryOrderFromQrcode exactly once, right after the presenter is built, and a code passed afterwards is queried immediately without being stored.

@@ -3,9 +3,10 @@
  * initPageView wires the adapter, and queryData and resume reload both lists with their paging
  * reset, casting page 0 to NewOrderFragment and page 1 to DelieverOrderFragment.
  * getOrderInfoFromCode hands a code to the presenter, which answers through the IOrderView
- * callbacks. queryDataSucc then opens a pickup, edit or detail screen according to the first
- * order's status, and queryDataFail shows an alert or an error screen. mPrensentor exists only
- * after onActivityCreated, so lookups must come after that.
+ * callbacks. queryDataSucc then opens a pickup, edit or detail screen according to the status of
+ * the first returned order that can be opened, and explains with an alert when none can;
+ * queryDataFail shows an alert or an error screen. A code passed before onActivityCreated has
+ * built mPrensentor is held and looked up as soon as the presenter exists.
  */
 package com.vallania.yjgs.fragment;
 
@@ -54,6 +55,11 @@
      */
     private boolean isInit = false;
     private OrderPresentor mPrensentor;
+    /**
+     * Latest order code handed to getOrderInfoFromCode before mPrensentor existed; it is looked up
+     * once onActivityCreated has built the presenter, then cleared.
+     */
+    private String mPendingOrderNo;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         // The host activity is cast to MainActivity here, so this fragment only works inside a
         // MainActivity.
         mPrensentor = new OrderPresentor(this, (MainActivity) getActivity());
+        if (mPendingOrderNo != null) {
+            // Cleared before the lookup so a later re-attach does not query the same code again.
+            String orderNo = mPendingOrderNo;
+            mPendingOrderNo = null;
+            mPrensentor.queryOrderFromQrcode(orderNo);
+        }
     }
 
     @Override
@@ -134,36 +146,69 @@
     }
 
     public void getOrderInfoFromCode(String orderNo) {
+        if (mPrensentor == null) {
+            // Not attached yet: keep only the latest code and look it up in onActivityCreated.
+            mPendingOrderNo = orderNo;
+            return;
+        }
         mPrensentor.queryOrderFromQrcode(orderNo);
     }
 
     @Override
     public void queryDataSucc(List<OrderInfo> requestData, boolean isLoadmore) {
         loadingDialog.dismiss();
-        if (requestData != null && requestData.size() > 0) {
-            // Only the first returned order is used; any further matches are ignored.
-            OrderInfo data = requestData.get(0);
-            // The statuses are matched with contains, so any status text that includes NEW or
-            // DELIEVER takes that branch. NEW opens the pickup screen. An unpaid DELIEVER order
-            // reopens that screen with is_edit set, and any other DELIEVER order opens the detail
-            // screen. All other statuses, and an empty result, open nothing.
-            if (data.getStatus().contains("NEW")) {
-                Intent intent = new Intent(getActivity(), TihuoActivity.class);
-                intent.putExtra("data", data);
-                startActivityForResult(intent, 1001);
-            } else if (data.getStatus().contains("DELIEVER")) {
-                if (data.getPayStatus().contains("UNPAID")) {
-                    Intent intent = new Intent(getActivity(), TihuoActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("is_edit",true);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("data", data);
-                    startActivityForResult(intent, 1001);
-                }
-            }
-        }
+        // The first order with an openable status is used, even when it is not the first match.
+        // When no order matched, or none can be opened, an alert says why instead of the dialog
+        // closing without any feedback.
+        if (requestData == null || requestData.isEmpty()) {
+            showLookupAlert("未找到该运单");
+            return;
+        }
+        OrderInfo data = findOpenableOrder(requestData);
+        if (data == null) {
+            showLookupAlert("该运单当前状态无法处理");
+            return;
+        }
+        openOrder(data);
+    }
+
+    /**
+     * Returns the first order whose status text includes NEW or DELIEVER, or null when there is
+     * none. Orders without a status are skipped.
+     */
+    private OrderInfo findOpenableOrder(List<OrderInfo> orders) {
+        for (OrderInfo order : orders) {
+            String status = order.getStatus();
+            if (status != null && (status.contains("NEW") || status.contains("DELIEVER"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for an order accepted by findOpenableOrder. NEW opens the pickup screen.
+     * An unpaid DELIEVER order reopens that screen with is_edit set, and any other DELIEVER order
+     * opens the detail screen.
+     */
+    private void openOrder(OrderInfo data) {
+        Intent intent;
+        if (data.getStatus().contains("NEW")) {
+            intent = new Intent(getActivity(), TihuoActivity.class);
+        } else if (data.getPayStatus().contains("UNPAID")) {
+            intent = new Intent(getActivity(), TihuoActivity.class);
+            intent.putExtra("is_edit",true);
+        } else {
+            intent = new Intent(getActivity(), OrderDetailActivity.class);
+        }
+        intent.putExtra("data", data);
+        startActivityForResult(intent, 1001);
+    }
+
+    private void showLookupAlert(String msg) {
+        new AlertView("", msg, null, new String[]{"知道了"}, null, getActivity(),
+                AlertView.Style.Alert, (o, position) -> {
+        }).show();
     }
 
     @Override
@@ -175,8 +220,7 @@
             new AlertView("", "该运单已被提货", null, new String[]{"知道了"}, null, getActivity(),
                     AlertView.Style.Alert, (o, position) -> {
                 if (position != -1) {
-                    ((NewOrderFragment) mPageAdapter.getItem(0)).queryData(false);
-                    ((DelieverOrderFragment) mPageAdapter.getItem(1)).queryData(false);
+                    queryData();
                 }
             }).show();
         } else {
